When a polyline's "coordinates" array contains a malformed element, creating its points returns false but keeps the points that came before it, so a truncated line can end up on the map. A failed creation should store none of that array's points.

In create, each point is passed to save as soon as its latitude and longitude are read, inside the same loop that is still walking the array. A JSONException from a later element goes to the catch, which prints the trace and returns false, but by then the earlier points are already in the table. The comment there admits as much. So false means "something went wrong, and some unknown part of the line may be stored". OutDoorMap calls create as a bare statement and doesn't look at the result, and MapsGpsFragment turns every point that findAll returns into a GeoPoint, so a cut-off line would look like a real one.

The cause is that reading and storing are interleaved. I want to collect the built points in a list and save them only once the whole array has been read. Calling deleteAllCoordinates from the catch would be shorter, but it works per polyline and would also wipe points stored by an earlier call. A database transaction would work too, but it is heavier than needed when the failure being handled is in the JSON and can be found before any write.

Take three elements where the third is a plain string. Today two rows remain and the result is false; with the list, the exception arrives before the first save, so no row is added and the result is still false. With three valid objects, three rows are saved in array order and the result is true, as now. An empty array still stores nothing and returns true, and a missing latitude or longitude is still stored as 0.0 and is not treated as an error.

This doesn't cover a database failure partway through the saves, which the catch for JSONException does not handle today either. The comment about leftover points has to change along with the behaviour. A test should pin down the malformed third element, checking both the false result and that findAll gives the same points as before the call.

@@ -12,6 +12,7 @@
 import android.arch.persistence.room.ForeignKey;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renrarix.situate.MyAndroidApplication;
@@ -72,6 +73,7 @@
         try {
 
             JSONArray coordinatesJsonArray = jsonObject.getJSONArray("coordinates");
+            List<OutDoorMapPolylinesCoordinates> parsedCoordinates = new ArrayList<>();
 
             for (int i = 0; i < coordinatesJsonArray.length(); ++i) {
 
@@ -82,12 +84,18 @@
                 // A missing latitude or longitude is stored as 0.0.
                 polylinesCoordinates.latitude = coordinate.getDouble("latitude", 0.0);
                 polylinesCoordinates.longitude = coordinate.getDouble("longitude", 0.0);
-                save(polylinesCoordinates);
+                parsedCoordinates.add(polylinesCoordinates);
+            }
+
+            // Saving starts only after the whole array has been read, so a malformed element
+            // cannot leave a partly stored polyline behind.
+            for (OutDoorMapPolylinesCoordinates parsedCoordinate : parsedCoordinates) {
+                save(parsedCoordinate);
             }
         } catch (JSONException e) {
-            // A missing "coordinates" array or a non-object element stops the loop and returns
-            // false, and points saved before it stay in the table: with three elements where the
-            // third is not an object, two rows remain.
+            // A missing "coordinates" array or a non-object element returns false before any
+            // point is saved: with three elements where the third is not an object, no row is
+            // added.
             e.printStackTrace();
             return false;
         }
